The overseas remittance status query folds three different bank states into one message. When the bank reports the remittance as waiting for the customer's own review (1), waiting for bank audit (2) or printed (5), the payment shows only "银行处理中". A remittance that sits unreviewed in online banking looks the same as one the bank is still working on, so nobody knows that the customer has to act. A rejection (4) with no reject reason from the bank also leaves the failure message empty. Each in-process state should be reported distinctly, and every rejected payment should carry a readable reason.

Today `parse` reads `eBkEndSts` and `eBkRejectReason` from the response body and maps the status in one if/else chain inside the success branch of the response-code check. Status "3" becomes SUCCESS with "交易成功" in both message slots. Status "4" becomes FAIL with "交易失败" as the state message and the raw `eBkRejectReason` as the bank message. Statuses "1", "2" and "5" become SUBMITED with "银行处理中" in both slots. Anything else becomes UNKNOWN. The inline comment on the `eBkEndSts` line lists what the codes mean: 1 means waiting for the customer's review, 2 waiting for bank audit, 5 printed.

The weak spot is the SUBMITED branch. It discards exactly what that comment documents. Status 1 is not really "the bank is processing". The remittance is parked until someone on the customer side reviews it, and it will stay SUBMITED until that happens. Because the state message and the bank message are both the same fixed text, nothing in the payment record shows which of the three waits applies. A user who sees a remittance stuck in process for days cannot tell that the next step is their own.

The FAIL branch has a smaller gap. It passes `eBkRejectReason` through unchanged. If the bank leaves that element empty or omits it, the failed payment carries an empty or null bank message. A rejection with no explanation is the case where a fallback text helps most.

I keep the payment states exactly as they are. 1, 2 and 5 stay SUBMITED, and the state message for them stays "银行处理中", so any downstream logic keyed on state or on that message sees no difference. Only the bank-message slot, the last argument to `EBGBusinessUtils.setPaymentState`, becomes step-specific: "银行处理中：待客户复核", "银行处理中：待银行审核" or "银行处理中：已打印", each under its own resource key in this class's key range. Keeping the "银行处理中" prefix means the text still reads as "in process" at a glance. The status code still goes into the code slot as before.

Another option is a new PaymentState for "waiting on customer". The state enum is shared across all banks, though, and the state drives how the platform keeps polling and settles payments. A bank-specific status has no place there. The bank message is the slot meant for the bank's own wording.

I move the mapping out of `parse` into a private `applyEndStatus` method and give the codes named constants at the top of the class. Six branches with repeated `ResManager` calls are hard to read inline. With the codes named, the chain matches the documented meanings one to one. `parse` keeps doing its job of splitting the response and gets shorter. A small `setInProcess` helper holds the shared SUBMITED call, so the three in-process branches differ only in their step text. `getRejectMessage` returns the bank's reason when there is one, and "银行拒绝" (a new key) when the reason is null or blank. The comment that described the mapping inside `parse` moves onto the new method and now says why the in-process cases carry a step text. That keeps it true. SUCCESS and UNKNOWN keep their current keys and texts. I load each once into a local variable instead of twice, which gives the same strings.

Some cases stay unchanged. Comparisons stay `equalsIgnoreCase` against the same literals, now through the constants. The status is not trimmed, because doing so would quietly move values like " 3 " from UNKNOWN to SUCCESS, and nothing asks for that. Status "0", the placeholder initial state, keeps falling to UNKNOWN as it does now. A null `eBkEndSts` matches no constant, because `equalsIgnoreCase(null)` is false, so it also stays UNKNOWN. The non-"0000" response-code path is not touched. `pack`, `getBatchSize` and `getBizCode` stay as they are, so the request with `certNo` and the one-payment batch are unaffected. `OverSeaPayImpl` returns this class as its query implementation, and the metadata registers it by class. No public name changes, so both keep working.

Two examples. With `eBkEndSts` "1": today the payment becomes SUBMITED with state message "银行处理中", code "1" and bank message "银行处理中". After the change it is SUBMITED with state message "银行处理中", code "1" and bank message "银行处理中：待客户复核". With `eBkEndSts` "4" and an empty `eBkRejectReason`: today it becomes FAIL with "交易失败", code "4" and an empty bank message. After the change the bank message is "银行拒绝". With "4" and a reason such as "账户信息有误", the reason still passes through unchanged.

A test should feed response bodies with each status 0 to 5 plus a missing status. It should check that 3 gives SUCCESS, 4 gives FAIL, 1, 2 and 5 give SUBMITED with three different bank messages that share the "银行处理中" state message, and 0 or missing gives UNKNOWN with the old text. It should also cover 4 with a present, empty, whitespace-only and absent reason, and check that only the last three get the fallback. A non-"0000" response code should still give UNKNOWN with the bank's code and message.

The new resource keys need entries in the module's language resources. `ResManager.loadKDString` probably falls back to the given default text until they are added, so the feature works before translation.

@@ -20,6 +20,13 @@
 
 public class QueryOverSeaPayImpl extends AbstractQueryPayImpl implements
         IQueryPay {
+
+    // eBkEndSts values reported by the bank for a remittance.
+    private static final String STS_WAIT_CUSTOMER_REVIEW = "1";
+    private static final String STS_WAIT_BANK_AUDIT = "2";
+    private static final String STS_BANK_APPROVED = "3";
+    private static final String STS_BANK_REJECTED = "4";
+    private static final String STS_PRINTED = "5";
 
     @Override
     public int getBatchSize() {
@@ -59,24 +66,52 @@
             String eBkEndSts = JDomUtils.getChildText(body,"eBkEndSts");//0 占位, 初始状态;1 待客户复核;2 待银行审核;3 银行审核通过;4 银行拒绝;5 打印
             String eBkRejectReason = JDomUtils.getChildText(body,"eBkRejectReason");//交易失败原因
 
-            // Status mapping: 3 means SUCCESS, 4 means FAIL with the bank's reject reason, and 1,
-            // 2 and 5 mean SUBMITED (still in process). Any other value is UNKNOWN.
-            if ("3".equalsIgnoreCase(eBkEndSts)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "BOCOM_DC_QueryPayParser_1", "ebg-aqap-banks-bocom-dc", new Object[0]), eBkEndSts,
-                        ResManager.loadKDString("交易成功", "BOCOM_DC_QueryPayParser_1", "ebg-aqap-banks-bocom-dc", new Object[0]));
-            } else if ("4".equalsIgnoreCase(eBkEndSts)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "BOCOM_DC_QueryPayParser_2", "ebg-aqap-banks-bocom-dc", new Object[0]), eBkEndSts,
-                        eBkRejectReason);
-            } else if ("1".equalsIgnoreCase(eBkEndSts) || "2".equalsIgnoreCase(eBkEndSts) || "5".equalsIgnoreCase(eBkEndSts)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_QueryPayParser_5", "ebg-aqap-banks-bocom-dc", new Object[0]),
-                        eBkEndSts, ResManager.loadKDString("银行处理中", "BOCOM_DC_QueryPayParser_5", "ebg-aqap-banks-bocom-dc", new Object[0]));
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认，未知的付款状态。", "BOCOM_DC_QueryPayParser_6", "ebg-aqap-banks-bocom-dc", new Object[0]),
-                        eBkEndSts, ResManager.loadKDString("交易未确认，未知的付款状态。", "BOCOM_DC_QueryPayParser_6", "ebg-aqap-banks-bocom-dc", new Object[0]));
-            }
+            applyEndStatus(paymentInfos, eBkEndSts, eBkRejectReason);
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Maps eBkEndSts to a payment state. 3 means SUCCESS and 4 means FAIL with the bank's reject
+     * reason. 1, 2 and 5 mean SUBMITED (still in process); the bank message then tells which step
+     * the remittance is waiting on, since 1 needs the customer to review it while 2 waits on the
+     * bank. Any other value is UNKNOWN.
+     */
+    private void applyEndStatus(List<PaymentInfo> paymentInfos, String eBkEndSts, String eBkRejectReason) {
+        if (STS_BANK_APPROVED.equalsIgnoreCase(eBkEndSts)) {
+            String successMsg = ResManager.loadKDString("交易成功", "BOCOM_DC_QueryPayParser_1", "ebg-aqap-banks-bocom-dc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, successMsg, eBkEndSts, successMsg);
+        } else if (STS_BANK_REJECTED.equalsIgnoreCase(eBkEndSts)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "BOCOM_DC_QueryPayParser_2", "ebg-aqap-banks-bocom-dc", new Object[0]), eBkEndSts,
+                    getRejectMessage(eBkRejectReason));
+        } else if (STS_WAIT_CUSTOMER_REVIEW.equalsIgnoreCase(eBkEndSts)) {
+            setInProcess(paymentInfos, eBkEndSts,
+                    ResManager.loadKDString("银行处理中：待客户复核", "QueryOverSeaPayImpl_2", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        } else if (STS_WAIT_BANK_AUDIT.equalsIgnoreCase(eBkEndSts)) {
+            setInProcess(paymentInfos, eBkEndSts,
+                    ResManager.loadKDString("银行处理中：待银行审核", "QueryOverSeaPayImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        } else if (STS_PRINTED.equalsIgnoreCase(eBkEndSts)) {
+            setInProcess(paymentInfos, eBkEndSts,
+                    ResManager.loadKDString("银行处理中：已打印", "QueryOverSeaPayImpl_4", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        } else {
+            String unknownMsg = ResManager.loadKDString("交易未确认，未知的付款状态。", "BOCOM_DC_QueryPayParser_6", "ebg-aqap-banks-bocom-dc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unknownMsg, eBkEndSts, unknownMsg);
+        }
+    }
+
+    private void setInProcess(List<PaymentInfo> paymentInfos, String eBkEndSts, String stepMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "BOCOM_DC_QueryPayParser_5", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                eBkEndSts, stepMsg);
+    }
+
+    private String getRejectMessage(String eBkRejectReason) {
+        // The bank may leave eBkRejectReason empty; a rejected payment still needs a readable reason.
+        if (eBkRejectReason == null || eBkRejectReason.trim().isEmpty()) {
+            return ResManager.loadKDString("银行拒绝", "QueryOverSeaPayImpl_5", "ebg-aqap-banks-bocom-dc", new Object[0]);
+        }
+        return eBkRejectReason;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
